During onboarding, the only sign of how far along someone is sits in the small text above the title, which is easy to miss. Each step otherwise looks much like the next, so people cannot judge at a glance how much is left and may skip out early.

Show the user's progress visually near the top of every step, covering all steps and marking the ones reached so far, including the current one. It should stay correct if steps are added later. It is fine for the header and everything below it to sit slightly lower.

The frame that OnboardingContent draws goes from the optional back button straight to the header, with only a space22 gap between them. The eyebrow in that header receives the number of OnboardingStep entries, so the step count is already available as text. Nothing turns it into something that can be read at a glance. The data for a visual version is already here: state.step gives the position, and the enum gives the total. The view model and OnboardingUiState therefore do not need to change.

I want a row of segments, one per OnboardingStep entry, filled up to and including the current step. A single continuous bar would also show a proportion, but onboarding has a small number of discrete steps, and separate segments let the user count what is left. Material's LinearProgressIndicator would give that continuous bar along with its own drawing and semantics, which I would then have to adapt to this theme. A Row of equally weighted Boxes needs only foundation, and the whole appearance stays in one short private composable called StepProgress.

The fill rule is entry <= current, which works because Kotlin enums compare by declaration order. If state.step is the first entry, one segment is filled and the rest are pale. If it has ordinal 3, four segments are filled. On the last entry every segment is filled, even though that step still has to be completed, so the bar means steps reached rather than steps finished. With a strict comparison the first step would show an empty bar, which looks like nothing has started. Today all three of these states have at most a back button above the header.

This rule assumes that the declaration order is the order in which users meet the steps. The eyebrow probably derives its number from the same order, but its implementation should be checked. If the flow ever jumps over an entry, the bar will mark that entry as reached once the user is past it, which is acceptable for an indication of position. Because the row iterates over OnboardingStep.entries, a new constant adds a segment without any change to the drawing code.

Width takes care of itself. Each segment has a weight of 1f, and both the gap and the thickness are 4dp. With nine entries, for example, a 620dp column leaves 588dp after eight gaps, so each segment is about 65dp wide, while a 360dp column gives each about 36dp. A fixed segment width would overflow on one end or look lost on the other. Row also follows the layout direction, so in a right-to-left layout the filled segments start on the right without extra handling.

For colour I reuse ArtyColors.mutedText2 for the reached segments and the same colour at 0.25 alpha for the pending ones. Inventing an accent name in the design system would be a guess, and the bar should stay quieter than the title anyway. Whether the pale segments stand out enough against the paper background still has to be judged on a real screen, and PENDING_SEGMENT_ALPHA is the single value to adjust. I leave out animation, since the step change itself is immediate.

The bar goes above the existing space22 gap, with space12 of padding on top. The header therefore moves down by space12 plus the 4dp thickness. That shift is the same on every step because the bar is always present at the same height, so moving between steps does not make the layout jump. The segments carry no semantics of their own. The eyebrow text already covers screen readers, and announcing the position twice would only be noise. The overview comment lists the parts of the shared frame, so it has to mention the progress bar as well.

OnboardingContent takes plain state and never touches the view model, so a screenshot test can drive it directly. It should pin the first entry with exactly one filled segment, a middle entry, and the last entry with none pale. It should also check that the header sits at the same height in all three.

@@ -2,15 +2,18 @@
  * Renders a multi-step onboarding form whose content comes entirely from a view model's state.
  * OnboardingScreen collects that state and bundles the view model's handlers into
  * OnboardingActions. It passes both to the stateless OnboardingContent, which draws the frame
- * every step shares: an optional back button, a header, an explanation, the step-specific body,
- * continue and skip buttons, and a caption. StepContent picks the body from the current step. Each
- * user input goes back to the view model, which emits a new state and so triggers recomposition.
+ * every step shares: an optional back button, a progress bar, a header, an explanation, the
+ * step-specific body, continue and skip buttons, and a caption. StepContent picks the body from
+ * the current step. Each user input goes back to the view model, which emits a new state and so
+ * triggers recomposition.
  * Because OnboardingContent never touches the view model, it can be driven by any
  * OnboardingUiState value.
  */
 package eu.calrenex.kmp.onboarding.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,12 @@
  * while narrower screens use their full width.
  */
 private val ONBOARDING_MAX_WIDTH = 620.dp
+
+/** Thickness of each progress segment, and also the gap between two neighbouring segments. */
+private val PROGRESS_SEGMENT_SIZE = 4.dp
+
+/** Opacity of the progress segments for steps that have not been reached yet. */
+private const val PENDING_SEGMENT_ALPHA = 0.25f
 
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel = koinViewModel()) {
@@ -122,6 +131,12 @@
                         )
                     }
                 }
+                // The bar is drawn on every step at the same height, so it does not move the header
+                // between steps.
+                StepProgress(
+                    current = state.step,
+                    modifier = Modifier.padding(top = ArtyTheme.spacing.space12)
+                )
                 Spacer(Modifier.height(ArtyTheme.spacing.space22))
                 // The eyebrow receives the number of OnboardingStep entries, so adding an enum
                 // constant changes the count shown on every step. The question receives the chosen
@@ -173,6 +188,30 @@
     }
 }
 
+/**
+ * Draws one segment per [OnboardingStep] entry, filled up to and including [current]. The segments
+ * carry no semantics, because the eyebrow already gives the position as text.
+ */
+@Composable
+private fun StepProgress(current: OnboardingStep, modifier: Modifier = Modifier) {
+    val reachedColor = ArtyColors.mutedText2
+    val pendingColor = reachedColor.copy(alpha = PENDING_SEGMENT_ALPHA)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_SEGMENT_SIZE)
+    ) {
+        // Enum constants compare by declaration order, which is taken as the order of the steps.
+        OnboardingStep.entries.forEach { entry ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PROGRESS_SEGMENT_SIZE)
+                    .background(if (entry <= current) reachedColor else pendingColor)
+            )
+        }
+    }
+}
+
 @Composable
 private fun StepContent(state: OnboardingUiState, actions: OnboardingActions, modifier: Modifier = Modifier,) {
     // The when branches cover each OnboardingStep entry, so a new step needs its own branch here.
